When one of the server-loading checks fails, the report says almost nothing useful. A wrong registry count shows only two numbers, not which registry or which of the mod's entries are there. The stun, warlord, boss bar, proxy and protocol checks fail with a bare "expected true" or "expected not null". The tick checks do not say which tick or which delay went wrong. Each failure should say which part of the server setup is wrong and, where it helps, what is actually present, so the cause is clear without a debugger.

The test loads the mod once as a dedicated server and then checks three areas: the server setup, including how many of the mod's entries sit in each Forge registry, the network channel's protocol check, and the delayed server work queue. Every assertion is written without a message. JUnit's default text for a failed assertEquals is only "expected: <13> but was: <12>". For assertTrue or assertNotNull it is even less. The checks themselves are right. What fails is the report.

The registry counts are the worst case. Five lines call `ours` on five different registries. A failure does not say which registry it was, apart from the line number. It also does not say which of the mod's keys the registry holds, and that is the first thing anyone wants to know when a count drifts. The default-attributes count has the same gap: it counts the mod's entity types in `DefaultAttributes.SUPPLIERS` and reports only the total.

For the counts I want a small helper that takes the expected number, the registry and a readable name. It calls `ours` as today and, if the count is wrong, adds the registry name and a sorted list of the mod's keys in that registry to the message. I keep `ours` unchanged and still call it, so the number being compared is the same one compared today. The helper takes a `long` expected value, just as the current calls do through widening to `assertEquals(long, long)`.

The key list is built only inside a message supplier, so it costs nothing when the check passes. Sorting keeps the text stable, since the registry's key set has no order I should rely on. I put the list formatting into one more helper that turns a stream of `ResourceLocation` into a bracketed, comma-separated string. The registry message and the default-attributes message both need it, and two copies of the joining code would drift apart. That needs imports for `Collectors` and `Stream`.

A plain string per call was another option. But then a count of 12 against 13 entity types still does not say which type is missing. Printing every registry key was also possible, but in the item registry the vanilla entries would bury the mod's few. Filtering on the mod id namespace, as `ours` already does, shows exactly the entries under test.

For the default attributes I leave the counted expression as it is and add a supplier. It maps the same key set through `ForgeRegistries.ENTITY_TYPES::getKey`, applies the same namespace filter and lists what it finds. The filter is kept so the list and the count always describe the same set. For the stun effect I pull the `ResourceLocation` into a local. The lookup and the message then name one identical key, and the failure reads "no mob effect registered as" that id. The warlord, boss bar default and both proxy checks get fixed sentences saying what a dedicated server must have.

In the channel test, the four accept checks each say which direction and which protocol version failed. That matters because all four lines look nearly the same. The last check, on the `sent` record, adds the current contents of `sent` to its message through a supplier. If "hello" is missing, the report shows what was recorded instead. String concatenation works whatever the collection's type is, so I do not need to know more about it than the existing `contains` call shows.

The queue test runs ticks in steps of 2, 1 and 5, so the same `third.get()` is compared at three moments with different meanings. The messages give the delay and the tick. A 1 after two ticks means the delay-3 work ran early. A 0 after three ticks means it did not run on its own tick. A 2 after eight ticks means it ran more than once. The delay-0 check says it ran even though a zero delay should never run. JUnit still adds the expected and actual numbers after each message.

For example, if one entity type drops out of registration today, the report reads "expected: <13> but was: <12>". With the new lines it reads "mod entries in the entity type registry: [...] ==> expected: <13> but was: <12>", with the twelve ids in the brackets, so the missing one is clear at a glance. If queued work with delay 3 ran after two ticks, the current report is "expected: <0> but was: <1>". It now opens with the message that the delay-3 work ran before its third tick. No expected value, condition or order of checks changes, so a passing run behaves as before.

@@ -14,6 +14,8 @@
 import com.teltavel.salmonsgenesisreincarnation.server.events.CommonProxy;
 import com.teltavel.salmonsgenesisreincarnation.server.init.ModEntityTypes;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraftforge.api.distmarker.Dist;
@@ -32,30 +34,45 @@
         return registry.getKeys().stream().filter(k -> k.m_135827_().equals(salmonsgenesisreincarnation.MOD_ID)).count();
     }
 
+    private static String listed(Stream<ResourceLocation> keys) {
+        // Sorted, so a failure message reads the same on every run.
+        return keys.map(ResourceLocation::toString).sorted().collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    private static void assertOurs(long expected, IForgeRegistry<?> registry, String name) {
+        // On a wrong count, names the registry and the mod's keys it does hold, not just two numbers.
+        assertEquals(expected, ours(registry), () -> "mod entries in the " + name + " registry: "
+                + listed(registry.getKeys().stream().filter(k -> k.m_135827_().equals(salmonsgenesisreincarnation.MOD_ID))));
+    }
+
     @Test
     void dedicatedServerLoadsTheMod() {
-        assertEquals(13, ours(ForgeRegistries.ENTITY_TYPES));
-        assertEquals(8, ours(ForgeRegistries.ITEMS));
-        assertEquals(1, ours(ForgeRegistries.BLOCKS));
-        assertEquals(1, ours(ForgeRegistries.BLOCK_ENTITY_TYPES));
-        assertEquals(2, ours(ForgeRegistries.SOUND_EVENTS));
-        assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation(salmonsgenesisreincarnation.MOD_ID, "stun")));
+        assertOurs(13, ForgeRegistries.ENTITY_TYPES, "entity type");
+        assertOurs(8, ForgeRegistries.ITEMS, "item");
+        assertOurs(1, ForgeRegistries.BLOCKS, "block");
+        assertOurs(1, ForgeRegistries.BLOCK_ENTITY_TYPES, "block entity type");
+        assertOurs(2, ForgeRegistries.SOUND_EVENTS, "sound event");
+        ResourceLocation stun = new ResourceLocation(salmonsgenesisreincarnation.MOD_ID, "stun");
+        assertNotNull(ForgeRegistries.MOB_EFFECTS.getValue(stun), () -> "no mob effect registered as " + stun);
         // Five of the mod's entity types have default attributes, the warlord among them.
-        assertEquals(5, DefaultAttributes.SUPPLIERS.keySet().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals(salmonsgenesisreincarnation.MOD_ID)).count());
-        assertNotNull(DefaultAttributes.m_22297_(ModEntityTypes.NETHER_WARLORD.get()));
-        assertTrue(Configs.custombossbar);
-        assertEquals(CommonProxy.class, salmonsgenesisreincarnation.PROXY.getClass());
-        assertFalse(salmonsgenesisreincarnation.PROXY instanceof ClientEvents);
+        assertEquals(5, DefaultAttributes.SUPPLIERS.keySet().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals(salmonsgenesisreincarnation.MOD_ID)).count(),
+                () -> "mod entity types with default attributes: " + listed(DefaultAttributes.SUPPLIERS.keySet().stream()
+                        .map(ForgeRegistries.ENTITY_TYPES::getKey).filter(k -> k.m_135827_().equals(salmonsgenesisreincarnation.MOD_ID))));
+        assertNotNull(DefaultAttributes.m_22297_(ModEntityTypes.NETHER_WARLORD.get()), "the nether warlord has no default attributes");
+        assertTrue(Configs.custombossbar, "the custom boss bar should be on by default");
+        assertEquals(CommonProxy.class, salmonsgenesisreincarnation.PROXY.getClass(), "a dedicated server must use the common proxy");
+        assertFalse(salmonsgenesisreincarnation.PROXY instanceof ClientEvents, "a dedicated server must not use the client proxy");
     }
 
     @Test
     void channelAcceptsOnlyProtocolOne() {
-        assertTrue(salmonsgenesisreincarnation.NETWORK_WRAPPER.acceptsClient("1"));
-        assertTrue(salmonsgenesisreincarnation.NETWORK_WRAPPER.acceptsServer("1"));
-        assertFalse(salmonsgenesisreincarnation.NETWORK_WRAPPER.acceptsClient("2"));
-        assertFalse(salmonsgenesisreincarnation.NETWORK_WRAPPER.acceptsServer("2"));
+        assertTrue(salmonsgenesisreincarnation.NETWORK_WRAPPER.acceptsClient("1"), "protocol 1 must be accepted from a client");
+        assertTrue(salmonsgenesisreincarnation.NETWORK_WRAPPER.acceptsServer("1"), "protocol 1 must be accepted from a server");
+        assertFalse(salmonsgenesisreincarnation.NETWORK_WRAPPER.acceptsClient("2"), "protocol 2 must be refused from a client");
+        assertFalse(salmonsgenesisreincarnation.NETWORK_WRAPPER.acceptsServer("2"), "protocol 2 must be refused from a server");
         salmonsgenesisreincarnation.sendMSGToServer("hello");
-        assertTrue(salmonsgenesisreincarnation.NETWORK_WRAPPER.sent.contains("hello"));
+        assertTrue(salmonsgenesisreincarnation.NETWORK_WRAPPER.sent.contains("hello"),
+                () -> "sendMSGToServer did not record \"hello\"; sent holds " + salmonsgenesisreincarnation.NETWORK_WRAPPER.sent);
     }
 
     @Test
@@ -66,11 +83,11 @@
         salmonsgenesisreincarnation.queueServerWork(3, third::incrementAndGet);
         salmonsgenesisreincarnation.queueServerWork(0, never::incrementAndGet);
         Game.tick(2);
-        assertEquals(0, third.get());
+        assertEquals(0, third.get(), "work queued with delay 3 ran before its third tick");
         Game.tick(1);
-        assertEquals(1, third.get());
+        assertEquals(1, third.get(), "work queued with delay 3 did not run exactly once on its third tick");
         Game.tick(5);
-        assertEquals(1, third.get());
-        assertEquals(0, never.get());
+        assertEquals(1, third.get(), "work queued with delay 3 ran again after its tick");
+        assertEquals(0, never.get(), "work queued with delay 0 ran, but should never run");
     }
 }
